The satellite sky plot must show every satellite at its true bearing, with its number readable. Today, in a right-to-left layout, the plot comes out mirrored: a satellite to the east is drawn on the left, "E" and "O" swap sides, and azimuth runs anticlockwise. In any layout, the number of a satellite low in the east can also run over the "E" or past the edge of the plot. East should always be on the right, and numbers should stay clear of that edge and letter. Numbers that already have room should stay to the right of their dot.

The plot is a compass: the comment above the composable promises an azimuth that runs clockwise from north at the top. The positions follow that promise, since x grows with the sine of the azimuth and y shrinks with its cosine. What breaks it is how those positions reach the screen. `Modifier.offset` counts x from the start edge, and a Box child with no alignment of its own sits at the top start. In a right-to-left layout both mean the right edge, so x is counted leftwards.

The letters have the same weakness. "E" is aligned to `CenterEnd` and "O" to `CenterStart`, so they swap along with the dots. The mirrored plot is therefore consistent with itself, which makes it easy to miss, but someone holding the phone towards the real sky is sent the wrong way. The rings and axes are symmetric, so nothing in the drawing gives it away.

The number beside each dot has a second problem in the same lines. It always starts at x + dot / 2, whatever its width and however close the edge is. `LABEL_MARGIN` leaves 14 dp between the horizon ring and the edge, and "E" already sits in that strip. A satellite on the eastern horizon starts its number inside the strip, so two or three digits meet the letter or pass the edge. Digits scale with the user's font size while the margin is fixed in dp, so larger text makes it worse.

Take a plot 300 dp wide, so the ring has a radius of 136 dp, and a satellite at azimuth 90, elevation 0 and no SNR. Its dot is 6 dp and x is 286 dp. Left to right, the number starts at 289 dp, and three digits of roughly 15 dp end near 304 dp, outside the plot. Right to left, the dot's centre lands 14 dp from the left edge. With the new placement the dot is at 286 dp from the left in both directions. The number would pass the limit of 286 dp, so it goes on the other side of the dot and ends at 283 dp.

A satellite at azimuth 45, elevation 60 and an SNR of 50 shows what must not move. Its distance from the centre is about 45.3 dp, x is about 182 dp and the dot is 14 dp. The number starts at about 189 dp and ends near 204 dp, well short of 286 dp, so it stays on the right exactly as it does now in a left-to-right layout. In a right-to-left layout it moves from 118 dp to 182 dp from the left, which is the correction I want.

For the direction I use `absoluteOffset` and `AbsoluteAlignment`. The offset alone is not enough: the Box would still put the child at its top start, and an absolute x added to the right edge would push the dot out of the plot. Each dot and number therefore also needs `TopLeft`. I could force a left-to-right direction around the whole content instead, but that would also change the direction every text inside sees, and it hides the reason. Saying "left" and "right" at each placement states what the plot means.

For the number, the side can only be chosen once its width is known, so the choice belongs in a small layout modifier that measures first. Putting every eastern number on the left would avoid measuring, but it would move many numbers that have plenty of room. Using the plot edge as the limit would keep digits inside yet still let them cover "E". I use `side - LABEL_MARGIN`, the rightmost point of the ring, which gives the whole strip to the letter. A number that moves left ends at the dot's left edge, and the dot's centre never lies beyond the ring, so it always respects that limit.

The vertical position keeps its rule, the top of the number at y minus the dot size, and the rounding to pixels is done the same way. In the west the number already points towards the centre, so it needs nothing. The comment on `LABEL_MARGIN` has to mention its second role, and the one on the composable should say outright that the plot is not mirrored.

A UI test should place a satellite at azimuth 90 under both layout directions and check that the dot, found by its content description, is in the right half both times, with "E" right of "O". Another should give a satellite on the eastern horizon a three-digit number and check that it ends left of its dot. A third should check that a number with room, like the one at azimuth 45, still starts to the right of its dot.

@@ -4,19 +4,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -26,13 +28,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Room left around the horizon ring for the cardinal letters. */
+/**
+ * Room left around the horizon ring for the cardinal letters. On the right, the satellites' numbers
+ * keep out of it too.
+ */
 private val LABEL_MARGIN = 14.dp
 
 /**
  * Sky plot of the satellites in view: the centre is the zenith and the outer ring the horizon, so
  * the distance from the centre grows as the elevation falls; the angle is the azimuth, clockwise
- * from north at the top. Each dot's colour and size follow its SNR. Satellites without elevation
+ * from north at the top. East is always on the right: the plot is a compass, so it isn't mirrored
+ * in right-to-left layouts. Each dot's colour and size follow its SNR. Satellites without elevation
  * or azimuth can't be placed and are left out of the plot.
  */
 @Composable
@@ -54,22 +60,30 @@
         }
         Text("N", Modifier.align(Alignment.TopCenter), fontSize = 11.sp)
         Text("S", Modifier.align(Alignment.BottomCenter), fontSize = 11.sp)
-        Text("E", Modifier.align(Alignment.CenterEnd), fontSize = 11.sp)
-        Text("O", Modifier.align(Alignment.CenterStart), fontSize = 11.sp)
+        // Left and right, not start and end: the compass doesn't follow the layout direction.
+        Text("E", Modifier.align(AbsoluteAlignment.CenterRight), fontSize = 11.sp)
+        Text("O", Modifier.align(AbsoluteAlignment.CenterLeft), fontSize = 11.sp)
         satellites.forEach { sat ->
             val elevation = sat.elevation ?: return@forEach
             val azimuth = sat.azimuth ?: return@forEach
             val dot = satelliteDotSize(sat.snr)
             val distance = radius * ((90 - elevation.coerceIn(0, 90)) / 90f)
             val angle = Math.toRadians(azimuth.toDouble())
+            // Centre of the dot, from the top left corner of the plot.
             val x = side / 2 + distance * sin(angle).toFloat()
             val y = side / 2 - distance * cos(angle).toFloat()
             Box(
-                Modifier.offset(x - dot / 2, y - dot / 2).size(dot)
+                Modifier.align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset(x - dot / 2, y - dot / 2).size(dot)
                     .background(snrColor(sat.snr), CircleShape)
                     .semantics { contentDescription = "Satélite PRN ${sat.prn}" }
             )
-            Text("${sat.prn}", Modifier.offset(x + dot / 2, y - dot), fontSize = 9.sp)
+            Text(
+                "${sat.prn}",
+                Modifier.align(AbsoluteAlignment.TopLeft)
+                    .besideDot(x, y, dot, rightLimit = side - LABEL_MARGIN),
+                fontSize = 9.sp
+            )
         }
     }
 }
@@ -85,3 +99,20 @@
 
 /** From 6 dp without a signal up to 14 dp at 50 dB or more. */
 private fun satelliteDotSize(snr: Int?): Dp = 6.dp + 8.dp * ((snr ?: 0).coerceIn(0, 50) / 50f)
+
+/**
+ * Puts a satellite's number beside its dot, of size [dot] and centred at [x], [y] from the top left
+ * corner of the plot. The number goes to the right of the dot, or to the left if it would pass
+ * [rightLimit], so that it neither covers the east letter nor leaves the plot.
+ */
+private fun Modifier.besideDot(x: Dp, y: Dp, dot: Dp, rightLimit: Dp): Modifier =
+    layout { measurable, constraints ->
+        val number = measurable.measure(constraints)
+        val onTheRight = (x + dot / 2).roundToPx()
+        val onTheLeft = (x - dot / 2).roundToPx() - number.width
+        val fitsOnTheRight = onTheRight + number.width <= rightLimit.roundToPx()
+        val top = (y - dot).roundToPx()
+        layout(number.width, number.height) {
+            number.place(if (fitsOnTheRight) onTheRight else onTheLeft, top)
+        }
+    }
